The map's touch handlers for down, fling and long press each take a reverse snapshot of the overlay list inside an endless retry loop that silently swallows IndexOutOfBoundsException. If the list never settles, or keeps failing for any other reason, the gesture callback spins forever on the UI thread and gives no sign of what went wrong. The retries should stop after a small, fixed number of attempts and then fail with a clear error. That error should name the gesture being handled and keep the last underlying exception, so a stuck overlay list can be diagnosed instead of freezing the app.

Today onDown, onFling and onLongPress each cast the result of getOverlayManager() to OverlayManager, read its overlays list, and call overlays.listIterator(overlays.size()) inside a while (true) loop. Any IndexOutOfBoundsException is caught with only a comment saying the list changed size, and the loop tries again. The resulting ListIterator is wrapped in a ReverseIterator so the overlays are visited top first.

The retry makes sense. size() and listIterator(index) are two separate reads of a CopyOnWriteArrayList. If another thread removes an overlay between them, the index can be past the end of the array that listIterator then sees. The weakness is how the loop fails. It has no upper bound, and the catch block throws the exception away. If the overlays keep shrinking on every attempt, or if listIterator keeps throwing IndexOutOfBoundsException for some reason other than a shrink, the touch callback never returns. The UI thread hangs inside a gesture handler, and nothing records which gesture it was or what the exception said.

I want each attempt to stay as cheap as it is now, but with a small fixed budget. Once that budget is used up, the code should throw an IllegalStateException. Its message should name the gesture and the number of attempts, and the last IndexOutOfBoundsException should be attached as the cause. A crash with a readable message and a preserved stack is better than an indefinite freeze. On a real CopyOnWriteArrayList one retry nearly always succeeds, so a budget of eight is generous and never gets in the way of normal use.

The three loops are copies of each other, so I will move the logic into one private static helper. It takes the OverlayManager and a gesture label and returns the ListIterator. Each callback then becomes a single call, and the callbacks cannot drift apart in how many retries they allow or what they report. I considered a different fix: catch the exception around the whole overlay walk and skip the overlays for that gesture. That would hide the failure rather than report it, and the later steps would quietly run on a state nobody checked, such as fling starting the scroller or down restarting the hint animator. The other callbacks, onScroll, onShowPress and onSingleTapUp, go through ReverseIterable and have no such loop, so they stay as they are.

Inside the helper I read size() into a local before calling listIterator. This makes it clear that the retry covers the gap between those two calls. The comment in onDown that explains why the index equals size moves into the helper, because that is where the index is now chosen. The comment on the catch becomes more precise: the list shrank between size() and listIterator(). Nothing else in the callbacks changes. onDown still aborts the scroller before the walk, onFling still checks ignoreNextFling after it, and onLongPress still returns early in mode 2 before touching the overlays.

Some edge cases. An empty overlay list gives listIterator(0), which succeeds on the first attempt, just as before. A list that grows between the two reads does not throw at all, so its handling is the same as today. The gesture label is a plain string literal per callback ("onDown", "onFling", "onLongPress"), so building the message costs nothing unless the failure actually happens. The ReverseIterator construction and the walk over TileConstants stay exactly as they are.

Two examples. With three overlays and no concurrent change, the old loop returns listIterator(3) on the first pass. The new helper does the same on attempt 0, so the gesture behaves identically. Now take a list that some other thread shrinks on every attempt. The old onFling loops forever and never reaches the ignoreNextFling check. The new one throws IllegalStateException("Overlay list kept changing size while handling onFling; gave up after 8 attempts"), with the eighth IndexOutOfBoundsException as its cause.

A test should pin down a few things. It should check that a stable list yields an iterator positioned at size, so hasPrevious is true when the list is non-empty. It should check that one transient shrink is retried and succeeds. And with an overlays list whose listIterator always throws, the call should end in an IllegalStateException whose message contains the gesture name and whose cause is an IndexOutOfBoundsException, rather than never returning.

@@ -21,6 +21,26 @@
         this.mapView = mapView;
     }
 
+    // How many times a concurrent shrink of the overlay list is tolerated before giving up.
+    private static final int MAX_OVERLAY_SNAPSHOT_ATTEMPTS = 8;
+
+    private static ListIterator reverseOverlayIterator(OverlayManager overlayManager, String gesture) {
+        IndexOutOfBoundsException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_OVERLAY_SNAPSHOT_ATTEMPTS; attempt++) {
+            CopyOnWriteArrayList overlays = overlayManager.overlays;
+            // An index at size starts past the last overlay so the walk runs top overlay first.
+            int size = overlays.size();
+            try {
+                return overlays.listIterator(size);
+            } catch (IndexOutOfBoundsException e) {
+                // the list shrank between size() and listIterator(); try again
+                lastFailure = e;
+            }
+        }
+        throw new IllegalStateException("Overlay list kept changing size while handling " + gesture
+                + "; gave up after " + MAX_OVERLAY_SNAPSHOT_ATTEMPTS + " attempts", lastFailure);
+    }
+
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
         CanvasView mapView = this.mapView;
@@ -33,19 +53,7 @@
             }
             mapView.flinging = false;
         }
-        OverlayManager overlayManager = (OverlayManager) mapView.getOverlayManager();
-        ListIterator iterator;
-        while (true) {
-            try {
-                CopyOnWriteArrayList overlays = overlayManager.overlays;
-                // As with the other gesture callbacks, an index at size starts past the last
-                // overlay so the walk runs top overlay first.
-                iterator = overlays.listIterator(overlays.size());
-                break;
-            } catch (IndexOutOfBoundsException e) {
-                // the list changed size in between; try again
-            }
-        }
+        ListIterator iterator = reverseOverlayIterator((OverlayManager) mapView.getOverlayManager(), "onDown");
         ReverseIterator reverseIterator = new ReverseIterator(iterator);
         while (reverseIterator.iterator.hasPrevious()) {
             ((TileConstants) reverseIterator.next()).getClass();
@@ -66,17 +74,7 @@
         // A fling is handled only when flinging is enabled and flingHandled is clear; otherwise
         // flingHandled is reset below, so it swallows at most one fling.
         if (mapView.flingEnabled && !mapView.flingHandled) {
-            OverlayManager overlayManager = (OverlayManager) mapView.getOverlayManager();
-            ListIterator iterator;
-            while (true) {
-                try {
-                    CopyOnWriteArrayList overlays = overlayManager.overlays;
-                    iterator = overlays.listIterator(overlays.size());
-                    break;
-                } catch (IndexOutOfBoundsException e) {
-                    // the list changed size in between; try again
-                }
-            }
+            ListIterator iterator = reverseOverlayIterator((OverlayManager) mapView.getOverlayManager(), "onFling");
             ReverseIterator reverseIterator = new ReverseIterator(iterator);
             while (reverseIterator.iterator.hasPrevious()) {
                 ((TileConstants) reverseIterator.next()).getClass();
@@ -109,17 +107,7 @@
         if (interactionState != null && interactionState.mode == 2) {
             return;
         }
-        OverlayManager overlayManager = (OverlayManager) mapView.getOverlayManager();
-        ListIterator iterator;
-        while (true) {
-            try {
-                CopyOnWriteArrayList overlays = overlayManager.overlays;
-                iterator = overlays.listIterator(overlays.size());
-                break;
-            } catch (IndexOutOfBoundsException e) {
-                // the list changed size in between; try again
-            }
-        }
+        ListIterator iterator = reverseOverlayIterator((OverlayManager) mapView.getOverlayManager(), "onLongPress");
         ReverseIterator reverseIterator = new ReverseIterator(iterator);
         while (reverseIterator.iterator.hasPrevious()) {
             ((TileConstants) reverseIterator.next()).getClass();
